The home coupon popup appears every time the home recommendation screen builds its view. Each time, the screen asks for the user's coupon and opens the discount dialog again as soon as one comes back. A user who moves around the app, or whose activity is recreated, sees the same popup many times a day. This makes the promotion feel like nagging.

The popup should appear at most once per calendar day. Later visits that day should not even ask for the coupon. There should also be an option to restore the old behaviour of showing it every time.

Today the coupon flow is short. In initView the fragment attaches a CouponImpl view model and immediately calls couponViewModel.getMyCouponInfo(2). There is no condition on that call. When the answer arrives, onMyCouponInfo checks for a 200 code and a non-null coupon. It then computes hour, minute and second from getRemainTime, fires the "coupon_home_pop_show" event, inflates DialogHomevipDiscountBinding and calls dialog.show(). Nothing records that the dialog was shown.

The result is that every new view of this fragment pops the dialog again. initView runs whenever the fragment's view is created, not once per app session, so configuration changes and activity recreation bring the popup back. MainActivity constructs HomeRecommend2Fragment directly, so a rebuilt main screen gets a fresh fragment and a fresh popup. That is the gap: the fragment has no memory of having shown the promotion.

The fix is to remember the day of the last popup and consult it in two places. The first is before asking for the coupon at all. The second is when the answer arrives, because an answer can still be in flight from an earlier request. I will store the day as a string such as "20240131", produced by a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. The fixed locale keeps the digits ASCII regardless of the device language. The format uses the device's default time zone, which is what "once a day" means to the person holding the phone.

For storage I follow the pattern the file already uses for its banner and recommend caches. The file name is the activity's class name plus a suffix, opened with getSharedPreferences(title, Context.MODE_PRIVATE), and written through an Editor with apply(). I give the coupon marker its own suffix, "coupon", so it lands in a separate file from the "banner" and "recommend" entries. Those two files keep exactly the content and keys they have now, so no saved data changes shape. The key inside the new file is "coupon_home_pop_day". Both strings become private constants so the read and the write cannot drift apart.

I considered keeping the request as it is and filtering only in onMyCouponInfo. That would still hit the coupon endpoint on every view creation just to throw the answer away. The check in initView is cheap, since it is a single preferences read, and it avoids the round trip. Relying only on the initView check is not enough either. If the fragment's view is recreated while the first request is still pending, a second request can go out before the first answer marks the day. Without the guard in onMyCouponInfo, both answers would then open a dialog. So the check runs in both places.

I mark the day right after dialog.show(), not when the answer arrives. A response with a non-200 code, a null data object or a null coupon returns early and shows nothing. In those cases the user has not seen any promotion, and the next view creation should try again. Marking only after a real show gives exactly that.

I also considered tying the memory to the coupon itself, so that a new coupon would pop even on a day when an older one was shown. CouponBean's coupon offers only getRemainTime and getAmount here, and neither identifies a coupon reliably. Two coupons can share an amount, and the remaining time changes with every request. A calendar day is a rule I can state and test without guessing at identity.

The option to turn this off is a public boolean field that defaults to true. When it is false, the "shown today" check always answers false. That restores the present behaviour of requesting on every initView and showing on every answer. I still write the day marker when the option is off. This is harmless, and a later switch back to once-a-day then starts from an accurate record. A field rather than a constructor argument keeps the no-argument construction that MainActivity and the tests use.

The helper that reads the marker needs an activity for getSharedPreferences. In initView it is called before the existing getActivity() null check, so it must cope with a missing activity. It answers false in that case, meaning "not shown today". The request then goes out as it does now. If the fragment is later attached, the answer still goes through the guarded onMyCouponInfo. The writing helper simply returns when there is no activity. By that point requireActivity() has already succeeded for the dialog, so this does not happen in practice.

Here is one example. Suppose the user opens the app on 31 January and the coupon answer carries a remainTime of 3725 and some amount. Today the dialog shows 1 hour, 2 minutes and 5 seconds. If the user rotates the device, initView runs again, the request goes out, and the same dialog appears a second time. Under the new lines, the first show writes "20240131" under "coupon_home_pop_day". After the rotation the check reads "20240131", which equals today's key, so getMyCouponInfo(2) is not called and no dialog appears.

Here is a second example. On 1 February the stored value is still "20240131" and today's key is "20240201". The two differ, so the request goes out, the dialog appears once, and the stored value becomes "20240201". If instead the 1 February answer has a null coupon, onMyCouponInfo returns before the dialog, nothing is written, and the next view creation asks again.

Nothing else in the fragment depends on the coupon flow. Banners, recommends, ads, the header, the footer and the search click do not touch these lines. The expectations about banners, recommends and adapter item counts are unaffected. The "coupon_home_pop_show" event still fires exactly when a dialog is about to be shown, and now that happens at most once a day. The comment about the countdown and the comment on the DialogClickListener codes stay true as written.

A test should pin down three behaviours. With today's key already stored, initView must not call getMyCouponInfo, and a delivered onMyCouponInfo must not show a dialog. With an older key stored, or none, the dialog must show and the stored value must become today's key. With the option set to false, the dialog must show even when today's key is present. A fourth case worth covering is a 200 answer with a null coupon: it must leave the stored value untouched.

@@ -31,9 +31,12 @@
 import com.solrara.qhxs.mvvm.viewmode.CouponImpl;
 import com.solrara.qhxs.mvvm.viewmode.HomeRecommendViewModelImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.garrirel.qhxs.app.config.AppConfig;
@@ -69,6 +72,16 @@
   public List<Recommend> recommends;
   public List<BannerInfo> banners;
   public CouponViewModel couponViewModel;
+  /**
+   * When true (the default), the home coupon popup is shown at most once per calendar day. When
+   * false, it is requested and shown every time the view is created, as before.
+   */
+  public boolean couponPopupOncePerDay = true;
+
+  /** Suffix of the preferences file, after the activity's class name, that remembers the popup. */
+  private static final String COUPON_POP_FILE_SUFFIX = "coupon";
+  /** Key under which the day of the last home coupon popup is stored, for example "20240131". */
+  private static final String COUPON_POP_DAY_KEY = "coupon_home_pop_day";
 
   @Override
   public ViewBinding inflateBinding() {
@@ -85,7 +98,11 @@
     BaseViewModel couponModel = new ViewModelProvider(this).get(CouponImpl.class);
     couponModel.attach(this);
     couponViewModel = (CouponViewModel) couponModel;
-    couponViewModel.getMyCouponInfo(2);
+    // The coupon is only asked for when its popup has not been shown yet today, so recreating the
+    // view later the same day sends no request and shows no dialog.
+    if (!couponPopupShownToday()) {
+      couponViewModel.getMyCouponInfo(2);
+    }
     FragmentActivity activity = getActivity();
     if (activity != null) {
       // pad the top bar by the status bar height
@@ -277,6 +294,10 @@
   @Override
   public void onMyCouponInfo(Bean<CouponBean> bean) {
     if (bean.getCode() == 200) {
+      // An answer to an earlier request can still arrive after the popup was shown today.
+      if (couponPopupShownToday()) {
+        return;
+      }
       if (bean.getData() == null || bean.getData().getCoupon() == null) {
         return;
       }
@@ -317,7 +338,44 @@
               dialog
           ));
       dialog.show();
-    }
+      // Only a dialog that was really shown counts, so empty answers leave the next view free to try.
+      markCouponPopupShown();
+    }
+  }
+
+  /**
+   * Whether the home coupon popup has already been shown on the current calendar day. Always false
+   * when {@link #couponPopupOncePerDay} is off or the fragment has no activity.
+   */
+  private boolean couponPopupShownToday() {
+    if (!couponPopupOncePerDay) {
+      return false;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    // Kept apart from the "banner" and "recommend" files, whose contents stay as they are.
+    String title = activity.getClass().getName() + COUPON_POP_FILE_SUFFIX;
+    String shownDay = activity.getSharedPreferences(title, Context.MODE_PRIVATE).getString(COUPON_POP_DAY_KEY, null);
+    return todayKey().equals(shownDay);
+  }
+
+  /** Remembers that the home coupon popup was shown today. */
+  private void markCouponPopupShown() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    String title = activity.getClass().getName() + COUPON_POP_FILE_SUFFIX;
+    SharedPreferences.Editor editor = activity.getSharedPreferences(title, Context.MODE_PRIVATE).edit();
+    editor.putString(COUPON_POP_DAY_KEY, todayKey());
+    editor.apply();
+  }
+
+  /** The current local calendar day, for example "20240131". */
+  private static String todayKey() {
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
   }
 
   @Override
